Resuming a download is only safe while the file on the server stays the same. Today the resume request sends a start point and a URL and nothing else, so if the file is replaced between two attempts, the saved part gets joined to bytes from a different file and the result is silently corrupt. Callers should be able to resume on condition that the file is unchanged and get the whole new file otherwise. They should also be able to check a download's size and version without fetching it. The existing download call must keep working as it does.

The only download call here is downloadStream. It takes a RANGE header value and a URL and hands back the raw Response. That is enough to continue an interrupted transfer, which is what its comment says it is for, but the request says nothing about which copy of the file the saved bytes came from. The server therefore answers for whatever file it has now, and the caller has no reliable way to make the request depend on the old one still being there.

Take a caller that has saved 1000 bytes of a file whose ETag was "a1", and suppose the file has since been replaced by one tagged "b2". With downloadStream the request carries RANGE: bytes=1000- and the server replies 206 with the bytes of the new file from offset 1000. The status looks like a successful resume, so the caller appends them to the first 1000 bytes of the old file. With resumeStream the same request also carries If-Range: "a1". The tag no longer matches, so a server that follows the HTTP rules replies 200 with the whole new file, and the caller knows to start over. If the tag still matches, the reply is 206 with the remainder, as before.

HTTP already defines If-Range for exactly this, so I prefer it to comparing headers by hand. A caller could ask for the headers first, compare, and then send a plain range, but the file could change between those two requests, and each resume would cost an extra round trip. With the condition inside the range request, the server decides both things at once.

I add resumeStream next to downloadStream instead of giving downloadStream another parameter. Other code gets this interface from createApiService and createInspectedApi, and whatever calls downloadStream with two arguments has to compile and send the same request as now. The old method keeps its signature and annotations, and gains only a comment line that says it does not check for changes and points to the new call.

The value for If-Range needs some care, because a weak ETag, one that starts with W/, is not allowed there. It promises only equivalent content, not identical bytes, which is useless for joining two parts. DownloadValidator.of reads a response and returns a strong ETag if there is one, and otherwise Last-Modified. A response with ETag W/"a1" and a Last-Modified date thus yields the date, and one with ETag "a1" yields the tag, quotes included, since the header must carry it verbatim. This small rule is easy to get wrong at each call site, so it belongs beside the request that depends on it.

I put that rule in a nested class and not in a static method on the interface itself. Retrofit builds its implementation from the methods the interface declares, and older Retrofit releases do not expect static ones among them; I would have to check the version in use before relying on that. A nested class has no such question attached and leaves the interface with nothing but requests.

The second gap is learning about a file without downloading it. getDownloadInfo sends a HEAD request, and Retrofit requires Void as the body type for that, hence Response<Void>. It declines compression explicitly, because OkHttp otherwise offers gzip on requests that have no range, and Content-Length could then describe the compressed size. A caller can compare that length with what it has saved and skip a resume when nothing remains, since a range starting at the end of the file normally earns a 416. Its headers also feed DownloadValidator.of in the same way as those of a download.

When a server sends neither header, the validator is null. Retrofit leaves out a header whose value is null, so resumeStream then sends the same plain range as downloadStream, and its comment says so. A caller that wants certainty should restart from the beginning in that case. A server that ignores ranges altogether also replies 200 with the full file, so the single rule of appending on 206 and overwriting on 200 covers both situations.

Tests should run against a local HTTP server and check the recorded requests: resumeStream sends both headers, drops If-Range when the validator is null, and passes 200 and 206 through with their bodies, while downloadStream still sends no If-Range. getDownloadInfo should arrive as HEAD with Accept-Encoding: identity. DownloadValidator.of needs four cases: strong tag, weak tag with a date, date only, and neither.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that ApiClientFactory's clients implement, each path resolved
  * against the base URL of the factory method used. Most calls return RxJava Observables of
  * BaseModle wrappers, which suit ApiResultObserver; getParamList returns a Call suited to
- * ResultCallback, and getTimestamp returns its bean without the wrapper.
+ * ResultCallback, and getTimestamp returns its bean without the wrapper. The download calls take
+ * their URL as an argument and return Observables of the raw Response, whose status and headers
+ * a caller needs in order to resume a partly saved file.
  */
 package app.network;
 
@@ -19,8 +21,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -31,6 +36,27 @@
  * app.network.ApiClientFactory
  */
 public interface OnlineConfigApi {
+
+    /**
+     * Picks the value that tells resumeStream which copy of a file the saved bytes belong to.
+     */
+    final class DownloadValidator {
+
+        private DownloadValidator() {
+        }
+
+        /**
+         * Returns the ETag of the response, or its Last-Modified date when the ETag is missing or
+         * weak, as If-Range does not allow weak ones. Null when the response has neither.
+         */
+        public static String of(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+    }
 
     /**
      * 获取内部信息
@@ -68,8 +94,29 @@
     @POST("mainApp/getTimestamp")
     Observable<Timestamp> getTimestamp();
 //这是是一个利用retrofit的接口进行断点续传的拓展接口
+//不检查服务器上的文件是否已变化，需要检查时请用resumeStream
     @Streaming
     @GET
     Observable<retrofit2.Response<okhttp3.ResponseBody>> downloadStream(@Header("RANGE") String downloadPoint, @Url String downUrl);
 
+    /**
+     * Fetches the headers of a download without its body. The request declines compression, so
+     * that Content-Length is the size of the file itself.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getDownloadInfo(@Url String downUrl);
+
+    /**
+     * Like downloadStream, but asks for the range only if the file is still the one the validator
+     * came from, see DownloadValidator. Status 206 brings the requested range; status 200 brings
+     * the whole file, and the part saved earlier must be discarded. A null validator sends no
+     * such condition.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeStream(@Header("RANGE") String downloadPoint,
+                                                    @Header("If-Range") String validator,
+                                                    @Url String downUrl);
+
 }
